The nearby activities screen says how far away each activity is, but lists them in whatever order the server returns, so the closest one can sit anywhere. Show the nearest first, and keep that order right when the user comes back to the screen after the device position has changed. Activities whose distance cannot be worked out belong at the end, in server order, and should say the distance is unknown instead of crashing the list or keeping another row's text. Distances should also read naturally: whole metres below one kilometre, kilometres with one decimal from there, never understated.

The screen exists to answer "what is close to me", yet nothing in the adapter acts on closeness. The add method clears the old rows when it is asked to replace them, appends the new ones in the order it receives them, and notifies. Distance only comes into play in getView, where it is worked out for one row at a time as text. By then the order is already fixed, so a place 500 metres away can appear below one 50 kilometres away.

The distance line has three weaknesses of its own, and ordering by distance runs into all of them. It is set only when both stored device coordinates are present, so a recycled row otherwise keeps its old text, as the comment there admits. A coordinate that is not a number throws NumberFormatException while the row is being drawn, so one bad record from the server can take the screen down. And the figure goes straight from a double into the string.

That last point is easiest to see with numbers. Take the device at latitude 30.0, longitude 120.0, and an activity at 30.01, 120.0. With the radius of 6378137 the formula gives about 1113.19 metres. The present rounding divides a long by the int 10000, which drops the fraction, so the row reads 距离：1113.0米以内. The trailing ".0" is noise, and "within 1113 metres" is slightly false, because the place is a little further than that.

I want one measurement that both the sort and the row text use, so the two cannot disagree about what counts as measurable. metresFromHere takes an activity and returns metres, or null when any of the four coordinates is absent or unreadable. Null is a better marker than a huge number or minus one, since neither the comparison nor the text can mistake it for a real distance.

Parsing goes through a small helper that turns both a null string and a malformed one into null. The null case matters because Double.parseDouble throws NullPointerException on null, not NumberFormatException, so catching only the latter would leave a gap. There is one subtler case: the text "NaN" parses without complaint, and an infinite value becomes NaN inside the sine. Checking the result of gps2m for NaN covers both in one place.

For the sort itself, the obvious shortcut is a comparator that measures both activities on every comparison. I prefer to measure each activity once, pair it with its distance and sort the pairs. That avoids parsing the same strings over and over. More importantly, the sort works on fixed values: the device coordinates are shared static fields that other code writes, and if they changed in the middle of a sort, a measuring comparator could contradict itself and Collections.sort could throw.

The comparison puts unknown distances after known ones and treats two unknowns as equal. Collections.sort is stable, so equal entries keep their relative order. If the device position has never been stored, every distance is unknown and the list stays exactly as the server sent it, which is the sensible fallback. If only one activity has a bad latitude, that one drops to the bottom and the rest are ranked normally.

The sorted activities go back into the same data list, so the adapter still holds plain activities and row positions keep matching what is drawn. The tap handler probably looks its activity up through the adapter by position, so it opens the right one without being touched. The add method keeps its signature. Its appendToEnd flag still decides whether old rows are kept, but appended rows are now ranked in with the others, and its comment has to say so.

Sorting only when a result arrives is not enough. The device position is stored by a location listener belonging to another screen, so it may well show up or move after this list has loaded. Re-ranking in onResume handles the user who opens a detail page and returns, without another request. On the first resume the adapter already exists, because onCreate builds it, and ranking an empty list does nothing harmful. If the position has not moved, the distances are the same and so is the order.

I keep the row text measured at draw time instead of storing the sorted distance for it. Today a row drawn after a position arrives shows the distance from that position, and freezing the value at sort time would lose this. The price is that while the user stays on the screen and moves, the figures can run ahead of the order until the next resume or refresh. I accept that: rows jumping about while someone is scrolling would be worse.

For the wording, gps2m should return the metres it computes, and rounding should belong to the text. The sort then compares exact values, not truncated ones, and its documented unit stays metres. The text rounds up to whole metres, because 以内 promises that the place lies within the figure. Below 1000 it shows those metres; from 1000 on it shows kilometres to one decimal, again rounded up.

With the same activity at 30.01, 1113.19 becomes 1114 whole metres and the row reads 距离：1.2公里以内. An activity at 30.005 is about 556.6 metres away: today it reads 距离：556.0米以内, and it will read 距离：557米以内 and come first. The threshold is tested on the rounded figure, so 999.5 metres becomes 1.0公里以内 and never 1000米以内. An unmeasurable row reads 距离：未知, and since the text is now set on every pass, a recycled view cannot keep another row's distance.

Tests can pin this down through the real screen. The program already has a Robolectric test that builds this activity and reaches its list through getList(), and that keeps working, since neither is affected. Useful cases are: results delivered far, near and broken come out near, far, broken; two broken ones keep their incoming order; with no stored position the incoming order survives and each row says 未知; and changing the stored position followed by a resume reverses two activities.

The text deserves boundary checks too: just under 1000 metres, just over it, and identical coordinates, which give 0米以内. What I would still check by hand is the width of the distance view in the row layout, though the new strings are mostly shorter than the present ones. The request and the way a failed one is handled need no change for any of this.

@@ -2,7 +2,8 @@
  * Lists nearby activities fetched for today's date and shows how far each is from the device. A
  * background task asks the remote API, and pull-down refresh runs it again, each result replacing
  * the list. Distances come from the coordinates last stored in OtherAppUtils, set by
- * NewMainActivity's location listener, using a great-circle formula. Tapping a row opens the
+ * NewMainActivity's location listener, using a great-circle formula. The list is ordered nearest
+ * first, both when a result arrives and when the screen is resumed. Tapping a row opens the
  * detail screen with that activity's url, and the latest task is cancelled when the screen is
  * destroyed.
  */
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,11 @@
 	 * Earth radius in metres, so gps2m returns metres.
 	 */
 	private final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * From this many metres on, a distance is shown in kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -97,6 +104,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored coordinates may have changed while another screen was in front.
+		mAdapter.reorder();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the running fetch so it does not deliver results to a destroyed screen.
 		CleanUtil.cancelTask(task);
@@ -120,13 +134,31 @@
 
 		/**
 		 * With appendToEnd false the old rows are cleared first, which is how a refresh replaces
-		 * the list.
+		 * the list. With appendToEnd true they are kept. Either way all rows are then ordered
+		 * nearest first.
 		 */
 		public void add(List<NearActivities> d, boolean appendToEnd) {
 			if (!appendToEnd) {
 				data.clear();
 			}
 			data.addAll(d);
+			reorder();
+		}
+
+		/**
+		 * Orders the rows by their distance from the coordinates stored now, and redraws them.
+		 */
+		public void reorder() {
+			List<RankedActivity> ranked = new ArrayList<RankedActivity>(data.size());
+			for (NearActivities activity : data) {
+				ranked.add(new RankedActivity(activity, metresFromHere(activity)));
+			}
+			// The sort is stable, so activities of unknown distance keep their order.
+			Collections.sort(ranked);
+			data.clear();
+			for (RankedActivity item : ranked) {
+				data.add(item.activity);
+			}
 			notifyDataSetChanged();
 		}
 		
@@ -162,15 +194,9 @@
 			title.setText(data.get(position).getTitle());
 			address.setText("地址：" + data.get(position).getAddress());
             BDLocation location=new BDLocation();
-			// The distance line is set only when both stored coordinates exist; otherwise a
-			// recycled row keeps its old text. A coordinate string that is not a number throws
-			// NumberFormatException while parsing.
-			if (OtherAppUtils.mLocalLatitude!=null && OtherAppUtils.mLocalLongitude != null) {
-				juli.setText("距离：" + gps2m(Double.parseDouble(data.get(position).getLatitude()),
-						Double.parseDouble(data.get(position).getLongitude()),
-						Double.parseDouble(OtherAppUtils.mLocalLatitude),
-						Double.parseDouble(OtherAppUtils.mLocalLongitude)) + "米以内");
-			}
+			// Measured at draw time from the coordinates stored by then, and always set, so a
+			// recycled row never keeps the text of another one.
+			juli.setText(formatDistance(metresFromHere(data.get(position))));
 
 			return convertView;
 		}
@@ -254,14 +280,84 @@
 		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2)
 				* Math.pow(Math.sin(b / 2), 2)));
-		s = s * EARTH_RADIUS;
-		// Math.round returns a long, so dividing by the int 10000 is integer division and the
-		// result is whole metres; for example 1234.56789 becomes 12345679 / 10000 = 1234.
-		s = Math.round(s * 10000) / 10000;
-		return s;
+		// Not rounded here: the order needs the exact value, and formatDistance rounds the text.
+		return s * EARTH_RADIUS;
 	}
 
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
+
+	/**
+	 * Distance in metres between the activity and the stored device coordinates, or null when
+	 * any of the coordinates is missing or unreadable.
+	 */
+	private Double metresFromHere(NearActivities activity) {
+		Double lat = parseCoordinate(activity.getLatitude());
+		Double lng = parseCoordinate(activity.getLongitude());
+		Double localLat = parseCoordinate(OtherAppUtils.mLocalLatitude);
+		Double localLng = parseCoordinate(OtherAppUtils.mLocalLongitude);
+		if (lat == null || lng == null || localLat == null || localLng == null) {
+			return null;
+		}
+		double metres = gps2m(lat, lng, localLat, localLng);
+		// "NaN" and infinite coordinates parse without an exception but end up here as NaN.
+		if (Double.isNaN(metres)) {
+			return null;
+		}
+		return metres;
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the distance line. Figures are rounded up, so the activity really lies within the
+	 * distance shown.
+	 */
+	private static String formatDistance(Double metres) {
+		if (metres == null) {
+			return "距离：未知";
+		}
+		long whole = (long) Math.ceil(metres);
+		if (whole < METRES_PER_KILOMETRE) {
+			return "距离：" + whole + "米以内";
+		}
+		// Kilometres with one decimal; for example 1235 metres becomes 1.3.
+		double kilometres = Math.ceil(whole * 10.0 / METRES_PER_KILOMETRE) / 10;
+		return "距离：" + kilometres + "公里以内";
+	}
+
+	/**
+	 * An activity with its distance, measured once so that a whole sort works on fixed values.
+	 * Nearer ones come first, those of unknown distance (null) last.
+	 */
+	private static class RankedActivity implements Comparable<RankedActivity> {
+		private final NearActivities activity;
+		private final Double metres;
+
+		RankedActivity(NearActivities activity, Double metres) {
+			this.activity = activity;
+			this.metres = metres;
+		}
+
+		@Override
+		public int compareTo(RankedActivity other) {
+			if (metres == null) {
+				return other.metres == null ? 0 : 1;
+			}
+			if (other.metres == null) {
+				return -1;
+			}
+			return metres.compareTo(other.metres);
+		}
+	}
 }
